Authorize params accept anything today. build() does no checking, so an amount like "abc", "-5", "0" or "1e3", a blank ID, an auto-release time that is at or before the ledger operation time, or a metadata map with a null or blank key all go straight into the request. The mistake only shows up later as a server error, far from the code that caused it. The builder should reject such values when the object is built, with one exception that lists every problem found. Fields left unset should stay unchecked, so they are omitted exactly as now.

The class is a plain carrier. The builder stores whatever each setter receives, and build() passes the builder to the private constructor. That constructor copies the seven fields into finals. toFormData and toJsonMap then put every non-null field into a LinkedHashMap under its wire name. The build() comment says it outright: "Builds without checks". The only values that ever get treated differently are metadata, which toFormData runs through JsonUtil.toJson, and the two Timestamps, which go in as objects.

The weakness follows from that. This is an authorize request, so its values have an obvious shape. The amount is a String, so the type system gives no help. "2.5" works, and so do "two", "-3" and "0". A blank string such as " " for id, subscriptionId or unitId is not null, so it is emitted as a real key with an empty-looking value. The two timestamps are kept apart and each is emitted only when set. Nothing relates them, though, so an auto release at or before the operation time goes out unnoticed. A metadata map may hold a null key, and what JsonUtil.toJson does with that probably depends on the underlying JSON library. In every case the caller only finds out once the server answers, which is far from the builder call that made the mistake.

I want build() to check every field that is set and to throw IllegalArgumentException when something is wrong. Null fields stay unchecked. That keeps the documented behaviour that an all-null builder converts to empty maps, and it keeps the rule that passing null clears a field. It also means callers that send only some fields are not forced to supply the rest. Our own usage builds with id "op_1", amount "2.5" and metadata, and then compares toFormData and toJsonString output. Both values pass the new checks, so that output stays as it is.

I could check in each setter and throw at once. The code's own structure argues against that. The timestamp rule involves two fields, and setters can be called in any order. A setter check would have to fire only when both are present, and it would give different results depending on call order. Checking in build() sees the final state of the builder. I also want to collect problems rather than stop at the first one. A caller with a blank id and a bad amount should learn both in one run, so the checks append to a List<String> and build() throws once, joining the messages with "; " after a fixed prefix.

The other option is to validate inside toFormData or toJsonMap. That is worse. Those methods run later, possibly more than once, and they would throw from what reads like a pure conversion. build() is where the object is created, so it is where bad state should be refused.

For the amount I want a strict format: digits with an optional fraction, and nothing else. A precompiled Pattern, "[0-9]+(\\.[0-9]+)?", matched against the whole string, rejects signs, exponents, surrounding whitespace, a bare ".5" and a trailing "1.". Parsing with BigDecimal alone would not do, because it accepts "1e3" and "-2". A number in exponent form is not something I want going out as an amount. Once the pattern matches, the string is certain to parse as a BigDecimal, so I use signum() to reject zero values such as "0" and "0.00". I do not rewrite the amount in any way. A valid value is sent exactly as given, so the wire format stays as it is.

For the timestamps, the rule applies only when both are set. I use Timestamp.after, which compares including the nanosecond part. The condition is that the auto release must be strictly after the ledger operation timestamp. An auto release at the same instant would release the hold before it could matter, so equality is rejected too. If only one of them is set, nothing is checked, because there is nothing to compare it with.

The identifier check uses trim().isEmpty(), so " " counts as blank. A non-blank value with spaces around it is left alone, because I do not want to guess the server's ID format. For metadata I walk the key set and add a single problem at the first null or blank key. Reporting each bad key separately would only add noise. Values inside metadata are not checked, because they can be anything the caller wants to attach.

One edge case comes from the existing design. The built object keeps the builder's metadata map by reference, not as a copy, and that comment stays true. A caller can therefore add a null key to the map after build() and get past the check. I am leaving that alone, because copying the map is a separate change. The build() comment will say that checks apply to the values present at build time.

To show the difference: take a builder with id " " and amount "1e3". Today toFormData gives id " " and amount "1e3", in that order. Under the new lines, build() throws IllegalArgumentException with the message "Invalid ledger operation authorize params: id must not be blank; amount must be a plain decimal number, got \"1e3\"". Now take amount "0.00" with ledgerOperationTimestamp and autoReleaseTimestamp both set to the same instant. Today both keys are emitted. Now the message lists "amount must be greater than zero, got \"0.00\"" and "auto_release_timestamp must be after ledger_operation_timestamp".

Several comments have to match the new behaviour. The file header says build() copies values into final fields, and it will now say the set values are checked first. The ledgerOperationTimestamp comment will state the ordering rule. The amount field gets a comment describing the accepted format. The builder's class comment will note that setters store values as given and that checking happens in build(), so call order does not matter. The build() comment loses "without checks" but keeps the promise about all-null objects.

The new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library. The helper methods are private to the builder. No public name changes and no getter changes what it returns. The only new thing a caller sees is the exception from build().

A test should cover several cases. The existing id "op_1" with amount "2.5" must still build and convert as before. An all-null builder must still give empty maps. Each rejected amount form needs its own case: "abc", "-1", "+1", "1e3", ".5", "1." and "0". Equal timestamps and reversed timestamps should both fail, while a later auto release passes. A metadata map with a null key should fail. One case with two bad fields should confirm that both messages appear in a single exception, in the order id, amount, timestamps, metadata.

That order follows the order of the calls in build(). Those calls mirror the field declaration order, which is the same order the conversions use, so the message reads the same way the payload does.

@@ -1,16 +1,21 @@
 /*
  * Carries the fields for an authorize request: an ID, the subscription and unit, an amount and two
- * timestamps, plus metadata. The builder collects the values and build() copies them into final
- * fields. toFormData and toJsonMap then emit only the non-null ones, in declaration order, because
- * LinkedHashMap keeps insertion order. toJsonString serializes the JSON map.
+ * timestamps, plus metadata. The builder collects the values and build() checks the ones that are
+ * set before copying them into final fields. toFormData and toJsonMap then emit only the non-null
+ * ones, in declaration order, because LinkedHashMap keeps insertion order. toJsonString serializes
+ * the JSON map.
  */
 package com.quametix.v4.models.ledgerOperation.params;
 
 import com.quametix.v4.internal.JsonUtil;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class LedgerOperationAuthorizeParams {
 
@@ -20,11 +25,16 @@
 
   private final String unitId;
 
+  /**
+   * A plain decimal string such as "2.5": digits with an optional fraction, no sign, exponent or
+   * surrounding spaces, and greater than zero. build() rejects any other non-null value.
+   */
   private final String amount;
 
   /**
    * Sent as "ledger_operation_timestamp". It is kept apart from autoReleaseTimestamp, and each one
-   * is emitted only when set.
+   * is emitted only when set. When both are set, build() requires autoReleaseTimestamp to be
+   * strictly after this one.
    */
   private final Timestamp ledgerOperationTimestamp;
 
@@ -153,7 +163,8 @@
 
   /**
    * Fields default to null, and each setter overwrites the previous value. Passing null clears a
-   * field, so it is left out of every conversion.
+   * field, so it is left out of every conversion. Setters store values as given; they are checked
+   * together in build(), so the order in which the setters are called does not matter.
    */
   public static final class LedgerOperationAuthorizeBuilder {
 
@@ -170,6 +181,9 @@
     private Timestamp autoReleaseTimestamp;
 
     private Map<String, Object> metadata;
+
+    /** Digits with an optional fraction; no sign, exponent or whitespace. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private LedgerOperationAuthorizeBuilder() {}
 
@@ -209,11 +223,63 @@
     }
 
     /**
-     * Builds without checks, so an object with every field null is allowed and converts to empty
-     * maps.
+     * Checks every field that is set and throws IllegalArgumentException naming all problems found
+     * at once. Fields left null are not checked, so an object with every field null is still
+     * allowed and converts to empty maps. The metadata map is checked as it is at build time.
      */
     public LedgerOperationAuthorizeParams build() {
+      List<String> problems = new ArrayList<>();
+      checkIdentifier("id", id, problems);
+      checkIdentifier("subscription_id", subscriptionId, problems);
+      checkIdentifier("unit_id", unitId, problems);
+      checkAmount(problems);
+      checkTimestamps(problems);
+      checkMetadata(problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid ledger operation authorize params: " + String.join("; ", problems));
+      }
       return new LedgerOperationAuthorizeParams(this);
     }
+
+    private static void checkIdentifier(String name, String value, List<String> problems) {
+      if (value != null && value.trim().isEmpty()) {
+        problems.add(name + " must not be blank");
+      }
+    }
+
+    private void checkAmount(List<String> problems) {
+      if (amount == null) {
+        return;
+      }
+      if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+        problems.add("amount must be a plain decimal number, got \"" + amount + "\"");
+        return;
+      }
+      if (new BigDecimal(amount).signum() <= 0) {
+        problems.add("amount must be greater than zero, got \"" + amount + "\"");
+      }
+    }
+
+    private void checkTimestamps(List<String> problems) {
+      if (ledgerOperationTimestamp == null || autoReleaseTimestamp == null) {
+        return;
+      }
+      if (!autoReleaseTimestamp.after(ledgerOperationTimestamp)) {
+        problems.add("auto_release_timestamp must be after ledger_operation_timestamp");
+      }
+    }
+
+    private void checkMetadata(List<String> problems) {
+      if (metadata == null) {
+        return;
+      }
+      for (String key : metadata.keySet()) {
+        if (key == null || key.trim().isEmpty()) {
+          problems.add("metadata keys must not be null or blank");
+          return;
+        }
+      }
+    }
   }
 }
